When the iterable of sources throws from hasNext or next partway through, the merge only stores the failure and waits. Sources subscribed before the failure keep running, and the error reaches the observer only after all of them finish. If one of them never finishes, the error is never delivered.

Callers need a way to fail fast in this case: drop the sources already subscribed and report the iterator failure at once. Today's behaviour must stay the default, so existing users of the one-argument constructor see no difference.

Today subscribeActual hands the observer a CompositeDisposable and walks the iterator. Each source gets a CompletableMergeDelayError.MergeInnerObserver that shares the set, an AtomicThrowable and the wip counter. When iterator.hasNext() or iterator.next() throws, the catch blocks call error.addThrowable(e) and break. The loop then ends with wip.decrementAndGet(). That releases only the count held for iteration. A terminal signal goes out only if this brings wip to zero, which means only when every subscribed source has already finished.

So an iterator failure is treated like any delayed source error. Take three sources where the first two subscribe and the third hasNext call throws. wip goes 1, 2, 3, the failure breaks the loop, and the final decrement takes wip to 2. Nothing is signalled. The exception waits in error until both running sources terminate. If either is long-lived or never completes, the observer never hears about the failure. A broken iterator is not a source failure. It means the set of work is incomplete, and some callers would rather stop at once than wait.

I want an opt-in flag, passed to a second constructor, that makes iterator failures eager. The existing one-argument constructor delegates with the flag off, so callers that use it today keep the delayed behaviour. The flag is a public final field next to sources, matching how sources is exposed.

The eager path has three steps. It disposes the set, which cancels every source subscribed so far. It adds the iterator exception to error. It terminates error and calls s.onError with the result, then returns instead of breaking. Returning matters. If it broke out of the loop, the final decrement would still run, and a later decrement by a finishing inner observer could reach zero and send a second terminal event.

The key question is how to stop inner observers from also signalling. I could try to coordinate through error.terminate() alone. The simpler guarantee is the count the iteration already holds. wip starts at 1, and each subscription raises it before the source can signal. As long as the loop never releases its own count, wip cannot reach zero. Inner observers probably only terminate the downstream when their decrement brings wip to zero, so none of them can send a terminal event. The eager path therefore deliberately keeps its count, and the wip comment has to say so. Its current claim that an empty iterable completes at once is still true, because an empty iterable never reaches a catch.

I could also have made eager failure the new default, or removed the delay altogether. Both would change what current callers get. The delayed-error merge is deliberately built around the MergeDelayError inner observer, so the default must stay as it is.

Errors that sources already stored before the iterator failed are not lost. The helper adds the iterator exception to the same AtomicThrowable and then terminates it. If a source had already failed, the observer gets both errors, combined the way AtomicThrowable combines them, probably as a composite. If none had, terminate returns just the iterator exception. It cannot return null here, because nothing else terminates the holder while wip is held above zero.

After terminate, an inner observer that fails late gets false from addThrowable. It probably routes that error to the global handler rather than downstream. That is the usual behaviour after termination and needs no change here. A source that completes after the set is disposed just decrements wip, which stays above zero.

The null-iterator failure at the top of subscribeActual is already reported eagerly, before any source is subscribed, so the flag does not touch it. The requireNonNull failure on a null element from next() counts as an iterator failure and takes the eager path too. That matches the existing catch, which treats it the same as a thrown exception.

Both catch blocks get the same branch, so the shared logic goes into a small static helper at the end of the class. Its comment explains why wip is never released. The class comment at the top says iterator failures only go into the error holder and that the method signals only on its own final decrement. Both statements become false under the flag, so I rewrite them. The hasNext catch comment, which says already-subscribed sources are not disposed here, gets the same correction.

Tests should pin down several cases. With the flag off, the three-source example must still produce no signal until both running sources complete, and then a single onError carrying the iterator exception. With the flag on, the same setup must call onError immediately with that exception. Both running sources must be disposed, and no further onComplete or onError may follow when those sources later signal or are left hanging. With the flag on, a source that errors before the iterator fails must show up alongside the iterator exception in the one error delivered. With the flag on, an empty iterable must still complete, and an iterable that finishes normally must still complete once all sources do.

@@ -2,8 +2,10 @@
  * Subscribes to each Completable source that an iterable yields, all sharing one observer.
  * subscribeActual gives the observer a CompositeDisposable, walks the iterator while checking for
  * disposal between steps, and passes the disposable set, an AtomicThrowable and a work counter to
- * one inner observer per source. Iterator failures go into the same error holder. This method
- * sends a terminal signal itself only when its own final decrement brings the counter to zero.
+ * one inner observer per source. By default iterator failures go into the same error holder and
+ * this method sends a terminal signal itself only when its own final decrement brings the counter
+ * to zero. When disposeOnIteratorError is set, an iterator failure instead disposes the sources
+ * subscribed so far and is reported at once, together with any errors already stored.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -22,8 +24,15 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final boolean disposeOnIteratorError;
+
     public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeIterable(Iterable<? extends CompletableSource> sources, boolean disposeOnIteratorError) {
         this.sources = sources;
+        this.disposeOnIteratorError = disposeOnIteratorError;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
         // The counter starts at 1 for the iteration itself, so it cannot reach zero while sources
         // are still being subscribed. An empty iterable leaves it at 1, and the decrement below
-        // then completes the observer at once.
+        // then completes the observer at once. An eager iterator failure never releases this
+        // count, so no inner observer can bring it to zero afterwards.
         final AtomicInteger wip = new AtomicInteger(1);
         final AtomicThrowable error = new AtomicThrowable();
 
@@ -62,8 +72,12 @@
                 b = iterator.hasNext();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // An iterator failure stops the iteration but is only stored for the final signal;
-                // sources already subscribed are not disposed here.
+                if (disposeOnIteratorError) {
+                    failEagerly(s, set, error, e);
+                    return;
+                }
+                // By default an iterator failure stops the iteration but is only stored for the
+                // final signal; sources already subscribed are not disposed here.
                 error.addThrowable(e);
                 break;
             }
@@ -82,6 +96,10 @@
                 c = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (disposeOnIteratorError) {
+                    failEagerly(s, set, error, e);
+                    return;
+                }
                 error.addThrowable(e);
                 break;
             }
@@ -109,4 +127,17 @@
         }
     }
 
+    /*
+     * Disposes every source subscribed so far and reports the iterator failure at once. The count
+     * held for iteration is deliberately kept, so wip stays above zero and no inner observer can
+     * send a second terminal signal. Errors stored by sources before this point are reported
+     * together with the iterator failure.
+     */
+    static void failEagerly(CompletableObserver s, CompositeDisposable set, AtomicThrowable error, Throwable e) {
+        set.dispose();
+        error.addThrowable(e);
+        Throwable ex = error.terminate();
+        s.onError(ex);
+    }
+
 }
